Scrolling the request list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row, looks up both text views again and fetches both fonts again, and it ignores the row the list offers to recycle. Rows should be reused so scrolling stays smooth on long lists. Each row must look exactly as it does today, including rows whose name or value is empty.

Today getView is written as if it were called once per row. It ignores convertView and calls inflater.inflate(R.layout.request_row, null) on every call. It then runs findViewById for DisplayNameTV and ValueTV and calls Utility.getRegularFont and Utility.getBoldFont before setting the two typefaces. ListView calls getView for every row that scrolls into view, so a fling through a long list inflates dozens of rows and discards the recycled views it is handed. The font helpers are probably backed by asset loading or a lookup of their own, so repeating them per row adds more cost. Neither font ever changes for the life of the adapter.

The fix follows the shape the platform already supports. The LayoutInflater and both typefaces are fetched once in the constructor and kept in fields. A new row is inflated only when convertView is null. At that point a small holder stores the two TextViews and is attached with setTag, and the typefaces are applied once because a recycled row keeps its typeface. Later calls take the holder from the tag and only set text. I keep inflating with a null parent rather than switching to parent, false, because that would start applying the root layout parameters and could change how rows look, which this task does not ask for. mContext stays, since nothing here requires removing it.

The subtle case is the empty check. Right now an empty or null name or value leaves the TextView with whatever the layout gives it. That is only safe because every row is fresh. With recycling, skipping setText would leave the previous row's text showing. So when the holder is created I record each TextView's initial text from the layout. For an empty value I set that saved text back, and otherwise I set the model's text. This keeps today's visible result for every input. The model is read once per call through mRequestList.get(position) instead of twice.

Take a row at position 3 with display name "Amount" and value "500". Today, and with the new code, it shows "Amount" and "500". Now scroll so that view is recycled for position 20, whose value is an empty string. Today position 20 gets a fresh inflation, so its value view shows the layout's own text. With the new code the recycled view still holds "500". Because the value is empty, the holder's saved layout text is written back, so the row again shows the layout's text rather than a stale "500". If the list is fifty rows long and ten fit on screen, inflation drops from once per getView call to about the number of visible rows plus one or two.

The callers keep constructing the adapter with an activity and a list, so they need no change. A test should bind a view for a row with a value, then pass that same view back as convertView for a row with an empty value. It should assert that the value TextView shows the layout default. It should also check that the returned view is the same instance and that the typefaces are still bold and regular.

@@ -34,6 +34,13 @@
     private ArrayList<Request_Model> mRequestList;
 
     /**
+     * The inflater and fonts, fetched once instead of on every row.
+     */
+    private LayoutInflater mInflater;
+    private Typeface mRegularFont;
+    private Typeface mBoldFont;
+
+    /**
      * Instantiates a new request_ adapter.
      *
      * @param c           the c
@@ -46,39 +53,61 @@
         super(c, -1, lModelList);
         this.mContext = c;
         this.mRequestList = lModelList;
+        this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mRegularFont = Utility.getRegularFont(c);
+        this.mBoldFont = Utility.getBoldFont(c);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. With a null parent, the
-        // layout's root layout parameters are not applied.
-        View v = inflater.inflate(R.layout.request_row, null);
+        View v = convertView;
+        RowHolder lHolder;
+        if (v == null) {
+            // Rows are inflated only when the list has none to recycle. With a null parent, the
+            // layout's root layout parameters are not applied.
+            v = mInflater.inflate(R.layout.request_row, null);
+            lHolder = new RowHolder();
+            lHolder.mDisplayNameTV = (TextView) v.findViewById(R.id.DisplayNameTV);
+            lHolder.mValueTV = (TextView) v.findViewById(R.id.ValueTV);
+            lHolder.mDisplayNameTV.setTypeface(mBoldFont);
+            lHolder.mValueTV.setTypeface(mRegularFont);
+            lHolder.mDefaultDisplayName = lHolder.mDisplayNameTV.getText();
+            lHolder.mDefaultValue = lHolder.mValueTV.getText();
+            v.setTag(lHolder);
+        } else {
+            lHolder = (RowHolder) v.getTag();
+        }
 
-        TextView lDisplayNameTV = (TextView) v.findViewById(R.id.DisplayNameTV);
-        TextView lValueTV = (TextView) v.findViewById(R.id.ValueTV);
+        Request_Model lModel = mRequestList.get(position);
+        String lDisplayName = lModel.getTermDisplayName();
+        String lValue = lModel.getTermValue();
 
-        Typeface lRegular = Utility.getRegularFont(mContext);
-        Typeface lBold = Utility.getBoldFont(mContext);
-
-        lDisplayNameTV.setTypeface(lBold);
-        lValueTV.setTypeface(lRegular);
-
-        String lDisplayName = mRequestList.get(position).getTermDisplayName();
-        String lValue = mRequestList.get(position).getTermValue();
-
-        // An empty or null name or value leaves that TextView with whatever text the layout gives
-        // it.
+        // An empty or null name or value shows the text the layout gives that TextView, also when
+        // the row is recycled.
         if (!TextUtils.isEmpty(lDisplayName)) {
-            lDisplayNameTV.setText(lDisplayName);
+            lHolder.mDisplayNameTV.setText(lDisplayName);
+        } else {
+            lHolder.mDisplayNameTV.setText(lHolder.mDefaultDisplayName);
         }
         if (!TextUtils.isEmpty(lValue)) {
-            lValueTV.setText(lValue);
+            lHolder.mValueTV.setText(lValue);
+        } else {
+            lHolder.mValueTV.setText(lHolder.mDefaultValue);
         }
         return v;
     }
 
+    /**
+     * Holds the views and layout texts of one inflated row.
+     */
+    private static class RowHolder {
+        TextView mDisplayNameTV;
+        TextView mValueTV;
+        CharSequence mDefaultDisplayName;
+        CharSequence mDefaultValue;
+    }
+
 
 }
